A download request writes straight into the item's local path. If the connection drops, the body arrives short, the server answers with an error status, or the task is cancelled, the request is marked failed but the local path is left truncated or half-written, and any good copy that was there is gone. Anything that later reads that path can pick up a broken file. Callers need a per-request option so a download replaces the local file only after it has fully succeeded. The default behaviour should stay as it is.

Today a type 2 request in performRequest opens the response stream and then immediately wraps a FileOutputStream around item.getLocalPath(). Opening that stream truncates whatever is at the path. The loop then copies buffers until end of stream or cancellation. When a Content-Length was sent and the byte count does not match it, an IOException is thrown, the catch block sets errorCode to -2, and the finally block closes the streams. The response code is checked only after the loop. So a failed download leaves the target holding either nothing or a prefix of the body, and whatever was there before has been destroyed.

Take a 1000 byte file whose Content-Length is 1000, where the connection dies after 600 bytes. With the present lines the local path ends up with 600 bytes and errorCode is -2. The listener sees a failure, but the file system holds a file that looks real and is broken. If an earlier complete copy existed, it has been overwritten. A FileNotFoundException from the connection is thrown before the output stream opens, because getInputStream is called first, so that case is safe. Every other failure after the open is not.

The option I want lives on the request itself, because the callers that build HttpRequest arrays decide per item what they need. I add a protected boolean atomicDownload that defaults to false, with a getter and a setter. The existing seven-argument constructor stays untouched, and no caller has to change. The code that builds download requests keeps getting exactly the current behaviour unless it opts in. A constructor overload would be another way to carry the flag, but a setter keeps the long constructor from growing an eighth positional boolean next to postReq, which is already easy to misread.

With the flag on, the download writes to a sibling file: the local path plus a PARTIAL_DOWNLOAD_SUFFIX of ".part". I put the constant next to the new field so callers can recognise or clean up such files. A sibling in the same directory matters because File.renameTo is only reliable within one file system. A file from File.createTempFile would usually land in a cache directory on another mount, and the move could fail. A fixed name also means a leftover partial file from an earlier crashed run gets truncated and reused rather than piling up.

The move happens in the success path, after the length check and after getResponseCode has returned HTTP_OK, in the branch that today only logs "Everything seems to be alright download completed successfully". Before moving, the output stream has to be finished. I call flush explicitly so a write failure throws and is caught as -2. Then I close it through closeOutput and null the variable, so the finally block does not close it a second time. closeOutput swallows close errors. That is acceptable here because the buffered data has already been flushed, and a failure while closing the underlying file descriptor is rare and would be logged.

There is one cancellation case I have to close deliberately. When the server sends no Content-Length, getContentLength returns -1, the length check is skipped, and a loop cut short by task.isCancelled() falls through to a successful response check. The present code accepts that as a download with errorCode 0, and I leave the non-atomic path exactly so. For the atomic path, though, the whole point is that a cancelled transfer never reaches the target. So just before moving I check task.isCancelled() and throw an IOException if it is set. The request then ends with -2 and the partial file is removed. This only applies when the flag is on, so no existing result changes.

The move itself goes into a small private helper, moveDownloadIntoPlace, placed beside closeInput and closeOutput. It first tries renameTo. On Android's Linux file system that replaces an existing target in one step. If the rename fails, it deletes an existing target and tries once more, because on some platforms renameTo refuses to overwrite. If the old target cannot be deleted, or the second rename still fails, it throws an IOException whose message names the target path, and also the partial path when the second rename fails, which again lands in the -2 catch. One honest edge remains: if the first rename fails, the old target is deleted, and then the second rename also fails, the old copy is lost. That requires a file system that refuses both the replace and the plain move, and even then the result is reported as a failure rather than silently left broken.

Cleanup belongs in the finally block, right after closeOutput(responseFileOutputStream). A partialDownloadFile variable is declared next to the other stream variables and starts as null. It is set only when the flag is on and the request is a download. In finally, if that variable is non-null and the file still exists, the download did not complete its move, whether because of a short body, an HTTP error, a cancellation or a failed rename, so I delete it. A failed delete is logged with Logger.logError, and nothing is thrown from finally. After a successful move the partial file no longer exists, so the check skips it. Ordering matters: the delete comes after the stream is closed, because deleting a file that is still open works on Linux but leaves the descriptor writing into an unlinked inode.

The comment above the result handling currently says that type 2 keeps 0. That is no longer entirely true with the flag on, because a failed move turns the request into an exception and -2. I reword it to say that type 2 keeps 0 once its file is in place. The same block also holds the type 0 and type 1 handling. Those lines stay as they are, and I carry them through only because the comment and the download branch sit a few lines apart.

Re-running the earlier example with the flag on: the 600 bytes go into the local path plus ".part". The length check throws, errorCode becomes -2, finally closes the stream and deletes the partial file, and the local path still holds whatever it held before, or nothing if it never existed. In the successful case, 1000 bytes arrive and match the Content-Length, and getResponseCode is 200. errorCode is set to 0, the stream is flushed and closed, the partial file is renamed onto the local path, the verbose line is logged, and publishProgress reports the request with 0. That is the same externally visible outcome as today.

Requests of type 0 and 1 never touch partialDownloadFile, so the flag has no effect on them. I say so in the setter's comment. The skip path at the top of performRequest, which treats a download with a non-null label as already done, is also untouched. The flag is read on the worker thread, so it should be set before the task executes, and the setter's comment says that too.

The download caller in the program builds its HttpRequest array from remote URLs and then hands it to a new HttpRequestProcessor. It will compile and behave identically, because the default is false. It can adopt the option later with one setter call per request.

A test should pin down several things. With the flag off, an interrupted download with a known length still leaves the truncated bytes at the local path, so the default is unchanged. With the flag on, the same interruption leaves a pre-existing target byte-for-byte intact, leaves no ".part" file, and ends with errorCode -2. A complete download ends with the target holding the body, no ".part" file, and errorCode 0. An HTTP error status leaves the target untouched. A cancelled download with no Content-Length ends with -2 instead of 0, and no file is moved.

@@ -150,6 +150,31 @@
          */
         protected int errorCode = -2;
         protected boolean postRequest = true;
+
+        /**
+         * Suffix of the sibling file a type 2 request writes into when atomic download is on.
+         */
+        public static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+        /**
+         * When true, a type 2 request writes into the item's local path plus
+         * PARTIAL_DOWNLOAD_SUFFIX and moves that file onto the local path only after the whole
+         * body has arrived and the server answered HTTP_OK; on any failure or cancellation the
+         * partial file is deleted and whatever was at the local path stays untouched. Off by
+         * default, in which case the download truncates and writes the local path directly.
+         */
+        protected boolean atomicDownload = false;
+
+        public boolean isAtomicDownload() {
+            return atomicDownload;
+        }
+
+        /**
+         * Must be set before the task executes; it has no effect on request types 0 and 1.
+         */
+        public void setAtomicDownload(boolean atomicDownload) {
+            this.atomicDownload = atomicDownload;
+        }
 
         protected String folder = null;
 
@@ -335,6 +360,23 @@
             }
         }
 
+        /**
+         * Moves a finished partial download onto its target. File.renameTo does not replace an
+         * existing file on every platform, so an old target is deleted and the move tried once
+         * more; an IOException is thrown when the file still cannot be moved.
+         */
+        private void moveDownloadIntoPlace(File partialFile, File target) throws IOException {
+            if (partialFile.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Unable to replace " + target.getPath() + " with downloaded file");
+            }
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Unable to move " + partialFile.getPath() + " to " + target.getPath());
+            }
+        }
+
         private void closeOutput(BufferedOutputStream bos) {
             try {
                 if (bos != null) {
@@ -426,6 +468,7 @@
                 BufferedInputStream targetFileInputStream = null;
                 BufferedOutputStream responseFileOutputStream = null;
                 BufferedOutputStream requestStream = null;
+                File partialDownloadFile = null;
 
 
 
@@ -471,7 +514,14 @@
 
                     } else if (requestType == 2) {
                         responseStream = new BufferedInputStream(connection.getInputStream());
-                        responseFileOutputStream = new BufferedOutputStream(new FileOutputStream(item.getLocalPath()));
+                        // With atomic download on, bytes go to a sibling partial file so a failed
+                        // or cancelled transfer never truncates or half-writes the local path.
+                        String outputPath = item.getLocalPath();
+                        if (atomicDownload) {
+                            partialDownloadFile = new File(item.getLocalPath() + PARTIAL_DOWNLOAD_SUFFIX);
+                            outputPath = partialDownloadFile.getPath();
+                        }
+                        responseFileOutputStream = new BufferedOutputStream(new FileOutputStream(outputPath));
 
                         // Reads until end of stream or cancellation; progress is computed only
                         // when the server sent a Content-Length, otherwise it stays 0 until the
@@ -512,7 +562,8 @@
                     this.errorCode = 0;
 
                     // Type 0 gives the response to the listener, whose return value replaces
-                    // errorCode; type 1 takes the code from the XML reply; type 2 keeps 0.
+                    // errorCode; type 1 takes the code from the XML reply; type 2 keeps 0 once
+                    // its file is in place.
                     if (requestType == 0) {
                         responseStream = openResponseStream();
                         this.errorCode = task.transferItem.handleResponseStream(task.requestArg, responseStream);
@@ -520,6 +571,19 @@
                     } else if (requestType == 1){
                         this.errorCode = parseResponseCode();
                     } else {
+                        if (partialDownloadFile != null) {
+                            // Without a Content-Length a cancelled loop passes the length check,
+                            // so cancellation is checked again before anything reaches the target.
+                            if (task.isCancelled()) {
+                                throw new IOException("Download cancelled before completion, target left untouched");
+                            }
+                            // The stream must be flushed and closed before the file can be moved;
+                            // a flush failure is thrown here so a short file is never moved.
+                            responseFileOutputStream.flush();
+                            closeOutput(responseFileOutputStream);
+                            responseFileOutputStream = null;
+                            moveDownloadIntoPlace(partialDownloadFile, new File(item.getLocalPath()));
+                        }
                         Logger.logVerbose("Everything seems to be alright download completed successfully");
                     }
 
@@ -539,6 +603,11 @@
                     closeInput(responseStream);
                     closeOutput(requestStream);
                     closeOutput(responseFileOutputStream);
+                    // A partial file still present here belongs to a failed or cancelled
+                    // download; the target path was never touched.
+                    if (partialDownloadFile != null && partialDownloadFile.exists() && !partialDownloadFile.delete()) {
+                        Logger.logError("Unable to delete partial download " + partialDownloadFile.getPath());
+                    }
                     if (connection != null){
                         connection.disconnect();
                         connection = null;
